Glide lets a request set its network timeout through the standard HTTP loader's timeout option, but image loads routed through OkHttp ignore it and always use OkHttp's own limits. Timeouts should follow Glide's option, per request, as they would with Glide's stock loader.

Today `buildLoadData` receives Glide's `Options` but drops them; its comment says as much. The fetcher then runs every request on the single shared `OkHttpClient`, so connect and read timeouts are whatever that client was built with. The builder only adds `ProgressInterceptor`, so these are OkHttp's defaults. A caller who sets `HttpGlideUrlLoader.TIMEOUT` on a request gets no effect. That option is the documented way to tune Glide's network timeout, and the stock loader that `registry.replace` displaces honours it.

I want to read the option in `buildLoadData` and hand the value to the `OkHttpFetcher`. In `loadData` I then derive a client with `mClient.newBuilder()` and set connect and read timeouts from that value. `newBuilder` keeps the connection pool, dispatcher and interceptors of the shared client, so `ProgressInterceptor` still sees every request and connections are still reused. Building one client per timeout value in `registerComponents` is the other option, but it cannot cover arbitrary values. A single cached client cannot vary per request. Creating a brand-new client per load would lose the shared pool the existing comment relies on.

`options.get` returns the option's default when the request does not set it, so the value is never null and unboxing is safe. That default is 2500 ms, the same value the stock loader uses. So a plain request now times out after 2.5 s of connect or read inactivity, where today it uses OkHttp's 10 s defaults. This is a real change, and it matches what Glide users expect from the option. A request with `.set(HttpGlideUrlLoader.TIMEOUT, 30000)` waits 10 s today and 30 s afterwards. Cancellation is unaffected because `mCall` is still the call being executed. A test should pin down that a server stalling longer than the configured timeout fails through `onLoadFailed`, and that a longer option lets the same load succeed.

The new imports are `HttpGlideUrlLoader` and `TimeUnit`. The comment in `buildLoadData` must stop claiming options are unused.

@@ -24,12 +24,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -62,9 +64,11 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-                        // Width, height and options are not used here; the fetcher downloads the
-                        // whole image and Glide sizes it afterwards.
-                        return new LoadData<>(new ObjectKey(url), new OkHttpFetcher(client, url));
+                        // Width and height are not used here; the fetcher downloads the whole image
+                        // and Glide sizes it afterwards. Glide's timeout option is honoured per
+                        // request, falling back to its default when the request does not set it.
+                        int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+                        return new LoadData<>(new ObjectKey(url), new OkHttpFetcher(client, url, timeoutMs));
                     }
 
                     @Override
@@ -85,6 +89,7 @@
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
+        private final int mTimeoutMs;
         /**
          * volatile because cancel can run on a different thread from loadData and must see the
          * call that loadData created.
@@ -92,9 +97,10 @@
         private volatile Call mCall;
         private Response mResponse;
 
-        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, GlideUrl url, int timeoutMs) {
             mClient = client;
             mUrl = url;
+            mTimeoutMs = timeoutMs;
         }
 
         @Override
@@ -105,7 +111,13 @@
             for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
-            mCall = mClient.newCall(request.build());
+            // newBuilder shares the connection pool and interceptors of the shared client, so only
+            // the timeouts differ for this request.
+            OkHttpClient client = mClient.newBuilder()
+                    .connectTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            mCall = client.newCall(request.build());
             try {
                 // execute blocks until the response headers arrive. A cancel during it makes it
                 // throw IOException, which reaches onLoadFailed.
